The day task screen keeps the points total as a double but can only take it from a whole-number extra. A caller passing 12.5, a long or a number as text gets 0.0. Whole totals look wrong too: 25 appears as "25.0" and ten million as "1.0E7". Let the existing "points" extra carry any numeric type or a number written as text. Show whole totals without decimals and fractional ones with at most two, rounded half up, always with a point as separator. A missing or unusable value should show "0". Callers passing an int must keep working.

The points field is a double, yet the only thing that fills it from outside is bundle.getInt("points"). So the type promises fractions that can never arrive. The comment above the field already admits the awkward result: an extra of 25 ends up on the screen as "25.0". I want the screen to accept the values its own field can hold, and to show them the way a person would write a points total.

The reading side is the more serious half. Bundle.getInt does not convert between types. When the stored value is not an Integer, the platform catches the failed cast, writes a warning to the log and hands back the default, which is 0. A caller that puts the double 12.5 under "points" therefore gets "0.0" on the screen, and so does one that puts the long 25. Nothing fails visibly; the user simply sees an empty balance, which is worse than a crash for whoever has to find the cause.

The display side comes from String.valueOf(points) in initData. For a double, that always writes at least one decimal, so no whole total can ever look whole. It also switches to exponent form from ten million upward: an int extra of 10000000 passes through the double field and appears as "1.0E7". That is correct as a number and useless as a label for points.

For reading, I take the raw object with bundle.get and look at what it is. Any Number goes through doubleValue, which covers Integer, Long, Float, Double and the smaller types in one branch. The alternative is a chain of getInt, getLong and getDouble calls, but each wrong guess logs a warning and returns a default that cannot be told apart from a real zero. Asking the value for its type once is shorter and has no such ambiguity.

I also accept a String, because a total can easily travel as text; showRewardDialog itself takes its points as a String. The text is trimmed and parsed as a double, and a NumberFormatException turns into 0. I do not want a bad extra to stop the screen from opening, since the current code already falls back to 0 for anything it cannot use. Keeping that fallback means the only values treated differently are those that can actually be understood.

Parsing has one trap: Double.parseDouble accepts the words "NaN" and "Infinity", and a caller could also store such a double directly. Neither is a points total, so after both branches I check the result and return 0 for them. Doing the check once at the end of readPoints covers the numeric and the text route together.

For showing, I use a DecimalFormat with the pattern "0.##". The leading zero keeps 0 and 0.5 readable, and the two optional digits disappear when they are not needed. I fix the symbols to Locale.US, because String.valueOf never depends on the device language and a plain DecimalFormat would: on a device set to a language with decimal commas, 12.5 would turn into "12,5". I leave out thousands separators, since nobody needs them here and they would alter whole totals further than the task wants.

The rounding mode needs a deliberate choice. DecimalFormat rounds half to even by default, which surprises people at the midpoint, where 0.125 becomes 0.12. Cutting off the extra digits sounds safer for a balance, but it goes wrong for floats: 0.29f widens to slightly less than 0.29 and would appear as "0.28". Half up gives "0.29" there and "0.13" for 0.125, so I set it explicitly. A total such as 12.999 does then read "13", which I accept for a label; the points field itself keeps the unrounded value.

Two examples make the difference concrete. With an int extra of 25, the present lines store 25.0 and show "25.0"; the new ones store the same 25.0 and show "25". With a double extra of 12.5, the present lines store 0.0 and show "0.0"; the new ones store 12.5 and show "12.5". A missing key still leaves the field at 0, and the label moves from "0.0" to "0".

I considered putting the formatting inside showRewardDialog, so that every string reaching the label would get the same shape. I decide against it. The method receives finished text and sets it unchanged, and a string such as "+5" would lose its sign if it were parsed and written again. The presenter probably calls it too, through the contract, and that still has to be checked; if it sends text like "30.0", that text stays as it is and is better tidied where it is produced. So the formatting happens in initData, before the call, and the comment in showRewardDialog gets a new example.

Compatibility is simple. The key stays "points", now held in a private constant, and an int under it is read to the same value as today. The field keeps its name, its type and its public access. The generated view binding only assigns the three views and calls onClicked, none of which is touched. The order of work in initData also stays: the points are still shown before the presenter is created.

Tests should launch the screen with an int, a long, a double, a float and a text extra, and compare the label each time. I would pin 25 to "25", 12.5 to "12.5", 0.125 to "0.13", 10000000 to "10000000" and " 12.50 " to "12.5". A missing key, the text "abc" and a NaN double should all give "0". One run under a locale with decimal commas should still show "12.5", because that regression would be easy to miss on a developer's own device.

@@ -29,10 +29,23 @@
 import com.zenroto.sport.util.DimensionConvertUtils;
 import com.zenroto.sport.util.RecycleViewDivider;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayTaskActivity extends BaseActivity implements UserTaskContract.View2 {
+    /**
+     * Key of the intent extra that carries the points: any number, or a number written as text.
+     */
+    private static final String EXTRA_POINTS = "points";
+    /**
+     * Whole points are shown without decimals, fractional points with at most two.
+     */
+    private static final String POINTS_PATTERN = "0.##";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_current_points)
@@ -43,7 +56,8 @@
     public UserTaskAdapter adapter;
     public DayTaskPresenter presenter;
     /**
-     * Stored as a double but read from the extras as an int, so an extra of 25 is shown as "25.0".
+     * Read from the extras by readPoints and kept unrounded. formatPoints turns it into the text on
+     * the screen, so 25 is shown as "25" and 12.5 as "12.5".
      */
     public double points = 0D;
 
@@ -63,8 +77,9 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
-            // Bundle.getInt returns 0 when the "points" key is missing, so points then stays 0.
-            points = bundle.getInt("points");
+            // readPoints returns 0 when the extra is missing or is not a usable number, so points
+            // then stays 0.
+            points = readPoints(bundle);
         }
     }
 
@@ -77,7 +92,7 @@
         setTextView("积分奖励规则", tv_title);
         initAdapter();
         initRecyclerView();
-        showRewardDialog(String.valueOf(points));
+        showRewardDialog(formatPoints(points));
         // The presenter is created last so that the adapter and RecyclerView already exist before
         // refreshTask can deliver tasks to showTasks.
         initPresenter();
@@ -122,7 +137,47 @@
 
     @Override
     public void showRewardDialog(String points) {
-        // Shows the string it is given as-is, for example "25.0" when it is called from initData.
+        // Shows the string it is given as-is. initData passes text from formatPoints, such as "25".
         tv_current_points.setText(points);
     }
+
+    /**
+     * Reads the points extra whatever numeric type the caller stored it as. Text is accepted too
+     * when it holds a number. Anything else, or a missing extra, counts as 0.
+     */
+    private double readPoints(Bundle bundle){
+        // Bundle.getInt gives 0 for every type except Integer, so the raw value is examined here.
+        Object value = bundle.get(EXTRA_POINTS);
+        double result = 0D;
+        if (value instanceof Number){
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String){
+            result = parsePoints((String) value);
+        }
+        // NaN and the infinities are doubles as well, but they are no points total.
+        if (Double.isNaN(result) || Double.isInfinite(result)){
+            return 0D;
+        }
+        return result;
+    }
+
+    private double parsePoints(String text){
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return 0D;
+        }
+    }
+
+    /**
+     * Writes the points without needless decimals and never in exponent form.
+     */
+    private String formatPoints(double value){
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat(POINTS_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode, half to even, would show 0.125 as "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
